The login manager is harder to follow than its job warrants. The transformation applied to a credential is spelled out separately for the username and the password, in both the encoding and the decoding direction, so the two can drift apart. What happens once a login succeeds or fails is buried several levels deep in the response callback, and success takes a needless extra hop there. Give each of these rules one readable home. Behaviour must stay exactly as it is: same credentials sent, same session handling, same listener notifications in the same order, same error handling.

The class has two halves that are both harder to read than they should be. One half turns credentials into an encoded form and back again. The other half reacts to the outcome of a request. Neither is complicated in itself, but the present layout repeats the first and hides the second inside an anonymous subscriber, which sits inside login. I want each rule to exist once and to be readable on its own, with no change that a caller could notice.

The credential half comes first. In loginEncoded, the username and the password each go through the same expression: take the bytes, rotate them left, Base64-encode with flag 0. In login, each goes through the same reverse steps: Base64-decode with flag 0, rotate right, build a UTF-8 string. That is one rule written four times, two in each direction. If someone alters the flag or the rotation for one field and forgets the other, the code still compiles, and the fault only shows up as a login with a wrong value.

I put the two directions into encodeCredential and decodeCredential, next to each other just above login. Having them adjacent matters as much as removing the repetition, because a reader can now check that one undoes the other without jumping between two public methods. They are private and static, since they depend only on their argument. I do not move them to another class: nothing here suggests that anyone else needs them.

Exceptions need some care. Building a string with a named charset throws a checked exception, and I do not want to rest anything on what the rotation helpers declare. Both new methods therefore say throws Exception. That is broad, but each call sits inside a try block that already catches Exception, so nothing escapes that did not escape before, and the handling in both places is the same as today.

The order of work is also kept. Encoding evaluates the username before the password, as the two local variables do now, because Java evaluates arguments from left to right. Decoding keeps the password first and the username second. That order is significant: the comment above it says that a failure partway leaves whichever credential was not yet decoded at its empty value, and the request still goes out. With two separate assignments in the same sequence, that comment remains true.

A concrete case shows it. Suppose login receives a password that decodes properly and a username that is not valid Base64. Today pwd receives its decoded value, the second decode throws, and username1 stays empty. Under the new lines, decodeCredential(password) returns and is assigned, decodeCredential(username) throws before its assignment, and username1 is again empty. If the password is the broken one, both stay empty in either version. Folding the two into a single step that returned a pair would lose this, so I avoid it.

The response half is where the nesting hurts. The subscriber's onSuccess does nothing except call handleUserInfo, a method declared in the same anonymous class with a doc comment that says little more than user information. The real work is in there: checking the session id, storing it, resetting the request count, looping over the listeners, and clearing the state. I let onSuccess take the user info directly, so the extra hop disappears and the parameter carries the name that the log call already uses.

The work itself moves into two private methods on the manager, finishLogin for a result and failLogin for an error. They act on loggingIn and listeners, which are the manager's own fields, so the manager is the natural owner. On a result or an error, the subscriber then only logs and hands over. I leave both log calls where they are, because they describe the arrival of a response, and keeping them first preserves the order of output relative to everything that follows.

I consider turning the anonymous subscriber into a named inner class. That would shorten login as well, but it would leave the state handling one level away from the fields it changes, still reached through LoginManager.this. It would also relocate code that is fine where it is. Delegating to the manager gives the shorter result, and inside the new methods the qualified access becomes an ordinary this.

The tempting next step is to merge the two outcomes into one shared notification routine, since both end with the flag down and the set empty. I decide against it because the sequences differ. On success the listeners are called first, over the live set, with loggingIn still true, and only afterwards is the state cleared. On error the flag drops and the set is copied and emptied before anyone is told, so that a listener which logs in again is kept for its own request. A common routine would have to pick one order and so change the other outcome.

The null handling follows the same principle. The success loop skips a null member, while the error loop calls each member unconditionally. I carry both over as they stand. The success check is probably redundant, but dropping it would rest on how the set is filled, and that is a separate question from where this code lives. I also pass the whole HttpError to failLogin instead of its code, so getCode is still read at the moment each listener is told, after the state has been reset.

Example results bear this out. With a session id of "s1" and a user id of 42, the present code saves "s1", saves the session time, resets the request count, calls onLoginSuccess("s1", "42") on each listener, then clears the flag and the set. finishLogin does exactly that in that order. With a null result, both versions skip the block, tell nobody, and still clear the flag and the set. With an error code of 500 and two listeners waiting, both versions raise the count once, reset the state, and call onLoginError(500) twice.

Outside this class nothing needs to follow. The requirement presenters and the weekly report code all come in through loginEncoded with a LoginListener, some with their own and some with the WeeklyReportModel instance. The signatures of loginEncoded, login and the listener interface are untouched. The comments that explain the missing session id and the early clearing on error travel with the logic as doc comments on the new methods, so the reasons stay beside the code they explain.

A test should pin the behaviour that a refactoring like this could disturb. For credentials, it should check that a username and password given to loginEncoded reach the presenter as the same request as before, and that a broken username still leaves the password in place. For outcomes, it should cover a result with a session id, a null result and one with an empty session id. It should also cover an error whose listener logs in again from the callback, expecting a second request to start and the listener to stay registered for it.

@@ -61,12 +61,24 @@
      */
     public void loginEncoded(LoginPresenter loginPresenter, String username, String password, LoginManager.LoginListener listener) {
         try {
-            String usernameEncoded = Base64.encodeToString(ByteRotator.rotateLeft(username.getBytes()), 0);
-            String pwdEncoded = Base64.encodeToString(ByteRotator.rotateLeft(password.getBytes()), 0);
-            this.login(loginPresenter, usernameEncoded, pwdEncoded, listener);
+            this.login(loginPresenter, encodeCredential(username), encodeCredential(password), listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a plain credential into the encoded form that login reads.
+     */
+    private static String encodeCredential(String plain) throws Exception {
+        return Base64.encodeToString(ByteRotator.rotateLeft(plain.getBytes()), 0);
+    }
+
+    /**
+     * Reverses encodeCredential.
+     */
+    private static String decodeCredential(String encoded) throws Exception {
+        return new String(ByteRotator.rotateRight(Base64.decode(encoded, 0)), "UTF-8");
     }
 
     public void login(LoginPresenter loginPresenter, String username, String password, final LoginManager.LoginListener listener) {
@@ -78,10 +90,8 @@
         try {
             // If decoding fails partway, whichever credential was not yet decoded keeps its empty
             // value and the request still goes out with it.
-            byte[] bytes = Base64.decode(password, 0);
-            pwd = new String(ByteRotator.rotateRight(bytes), "UTF-8");
-            bytes = Base64.decode(username, 0);
-            username1 = new String(ByteRotator.rotateRight(bytes), "UTF-8");
+            pwd = decodeCredential(password);
+            username1 = decodeCredential(username);
         } catch (Exception e) {
             e.printStackTrace();
             Logs.logE(e);
@@ -103,46 +113,15 @@
 
             MapResponseSubscriber<SpmsUserInfo> subscriber = new MapResponseSubscriber<SpmsUserInfo>() {
                 @Override
-                public void onSuccess(SpmsUserInfo result) {
-                    handleUserInfo(result);
-                }
-
-                /**
-                 * 用户信息
-                 *
-                 * @param userInfo
-                 */
-                public void handleUserInfo(SpmsUserInfo userInfo) {
+                public void onSuccess(SpmsUserInfo userInfo) {
                     Logs.logI("MIGU_HTTP ====>>", String.valueOf(userInfo));
-                    // A null result or a missing session id notifies no listener, yet the flag is
-                    // still cleared and the waiting listeners dropped below.
-                    if (userInfo != null && !TextUtil.isEmpty(userInfo.getSessionId())) {
-                        SpmsHttpClient.getInstance().saveSessionId(userInfo.getSessionId());
-                        SpmsHttpClient.getInstance().saveSessionTime();
-                        SpmsHttpClient.getInstance().resetRequestCount();
-
-                        for (LoginListener listener1 : listeners) {
-                            if (listener1 != null) {
-                                listener1.onLoginSuccess(userInfo.getSessionId(), "" + userInfo.getUserId());
-                            }
-                        }
-                    }
-                    LoginManager.this.loggingIn = false;
-                    listeners.clear();
+                    LoginManager.this.finishLogin(userInfo);
                 }
 
                 @Override
                 public void onError(HttpError error) {
                     Logs.logE(error);
-                    // On error every listener waiting for this request is told, and the set is
-                    // cleared first, so a listener that logs in again is kept for its own request.
-                    SpmsHttpClient.getInstance().incrementRequestCount();
-                    LoginManager.this.loggingIn = false;
-                    HashSet<LoginListener> waiting = new HashSet<>(listeners);
-                    listeners.clear();
-                    for (LoginListener listener1 : waiting) {
-                        listener1.onLoginError(error.getCode());
-                    }
+                    LoginManager.this.failLogin(error);
                 }
 
                 @Override
@@ -158,6 +137,41 @@
     }
 
     /**
+     * Stores the session of a finished login and tells every waiting listener. A null result or a
+     * missing session id notifies no listener, yet the flag is still cleared and the waiting
+     * listeners dropped.
+     */
+    private void finishLogin(SpmsUserInfo userInfo) {
+        if (userInfo != null && !TextUtil.isEmpty(userInfo.getSessionId())) {
+            SpmsHttpClient.getInstance().saveSessionId(userInfo.getSessionId());
+            SpmsHttpClient.getInstance().saveSessionTime();
+            SpmsHttpClient.getInstance().resetRequestCount();
+
+            for (LoginListener listener : this.listeners) {
+                if (listener != null) {
+                    listener.onLoginSuccess(userInfo.getSessionId(), "" + userInfo.getUserId());
+                }
+            }
+        }
+        this.loggingIn = false;
+        this.listeners.clear();
+    }
+
+    /**
+     * Raises the request count and tells every listener waiting for this request. The set is
+     * cleared first, so a listener that logs in again is kept for its own request.
+     */
+    private void failLogin(HttpError error) {
+        SpmsHttpClient.getInstance().incrementRequestCount();
+        this.loggingIn = false;
+        HashSet<LoginListener> waiting = new HashSet<>(this.listeners);
+        this.listeners.clear();
+        for (LoginListener listener : waiting) {
+            listener.onLoginError(error.getCode());
+        }
+    }
+
+    /**
      * Success passes the session id and the user id as a string; an error passes the HTTP error
      * code.
      */
